While a cloud game starts, waiting in the queue and connecting both show up as the same loading state, so a screen cannot tell the player which one is happening. The controller's queued flag does not help either, because it stays true after the wait is over. Screens need to observe whether the session is waiting in the queue at this moment, and to read how many milliseconds the current wait has lasted, with zero when there is no wait. Existing play states, toasts and analytics events must stay as they are.

In onGameStatus, status 2002 calls setPlayState(STATE_LOADING), and status 2003 shows a toast and calls setPlayState(STATE_LOADING) as well. An observer of the play state therefore receives the same code for a session that is still in the queue and for one that is already connecting. The queue can be the long part of a start, so this is the difference that a loading screen most wants to show.

The two queue fields look as if they could answer the question, but they do not. The comment on queued says that it tells whether the session is in the queue, while the code uses it as a guard, so that the KTV_CLOUD_GAME_LOAD_QUEUE event goes out only on the first 2002. Status 2013 reports the queue time from queueStartTime, and nothing in that handling resets either field; releaseSession does. Both are also plain properties, so a screen would have to poll them.

Take a session that enters the queue when the clock reads 10000, gets 2013 at 14500 and then connects. At 20000 queued is still true, and a screen that subtracts queueStartTime from the current time shows a wait of 10000 ms, although the wait ended after 4500 ms. With the new lines, queueingLiveData is true from the 2002 status and becomes false at 14500. getQueueWaitTime returns 2000 at 12000, and 0 at 20000.

The obvious alternative is a new play state code for queueing. I reject it because setPlayState feeds existing readers; the live room screen, for example, compares playStateLiveData with STATE_PLAYING. Any code that treats STATE_LOADING as "a start is under way" would probably stop matching during the queue. Clearing queued at the end of the wait is no better, because a second 2002 in the same session would then log the queue entry again and restart queueStartTime. A separate LiveData leaves both meanings alone, and I only correct the comment on queued so that it describes a once-per-session marker.

Three statuses end the wait: 2013, where the queue time is already reported, 2003 for connecting, and 2005 for a successful start. I accept all three because I do not want to depend on 2013 always arriving. The check sits after the queue time report and before the connecting branch, so an observer that reacts to the STATE_LOADING of 2003 already reads false. releaseSession also sets the value to false, which covers a session that is stopped while it is still waiting.

Order matters on entry too. The flag turns true after the block that fills queueStartTime, because LiveData can call an active observer synchronously, and that observer may ask for the wait time at once. On a 2002, observers of the play state are still notified first, so a screen that needs the queue state should observe queueingLiveData itself. setQueueing assigns only when the value differs, so repeated 2002 statuses do not notify observers again. Setting the value directly is no new threading demand in onGameStatus, since setPlayState in the same method probably already writes a LiveData that way.

Two edge cases remain in the wait time. queueStartTime comes from System.currentTimeMillis, so a clock that is set back during the wait could make the difference negative, and I clamp the result to zero. If a session returns to 2002 after it has left the queue, queueingLiveData becomes true again, but the wait is counted from the first entry, because queueStartTime is written once per session. I accept that, since changing it would also change the reported queue duration.

A test should send 2002 twice and expect a single change to true, and then send each of 2013, 2003 and 2005 in separate runs and expect false. It should also call releaseSession during a wait and expect false with a wait time of 0. Finally, it should check that queued is still true after 2013 and that a later 2002 does not log KTV_CLOUD_GAME_LOAD_QUEUE a second time.

@@ -112,7 +112,7 @@
     private set
 
   /**
-   * 是否处于排队中
+   * 本次会话是否进入过队列，离开队列后仍为 true，释放会话时重置
    */
   var queued = false
 
@@ -120,6 +120,12 @@
    * 记录排队开始时间
    */
   var queueStartTime = 0L
+
+  /**
+   * Whether the session is waiting in the queue right now. playStateLiveData holds STATE_LOADING
+   * both while queueing and while connecting, so observe this to tell the two apart.
+   */
+  val queueingLiveData = MutableLiveData(false)
 
   /**
    * 画面宽
@@ -441,6 +447,8 @@
     val session = gameSession
     queued = false
     queueStartTime = 0L
+    // 排队过程中结束会话，也视为离开队列
+    setQueueing(false)
     renderWidth = 0
     renderHeight = 0
     session?.destroy()
@@ -664,7 +672,7 @@
       ModuleLogger.log(Logger2.DEFAULT, "ZennoRioController", "receive game status:$status")
       if (status == 2002) {
         setPlayState(STATE_LOADING)
-        // 进入队列
+        // 进入队列，每次会话只记录一次
         if (!queued) {
           queued = true
           queueStartTime = System.currentTimeMillis()
@@ -672,6 +680,8 @@
             put("appId", gameInfoLiveData.value?.appId ?: "")
           })
         }
+        // Set after queueStartTime, so an observer can read getQueueWaitTime at once.
+        setQueueing(true)
       }
       // 上报排队耗时
       if (status == 2013 && queueStartTime > 0L) {
@@ -684,6 +694,10 @@
             }
           }
         )
+      }
+      // 排队结束、连接中、启动成功，都表示已离开队列
+      if (status == 2013 || status == 2003 || status == 2005) {
+        setQueueing(false)
       }
       // 连接中
       if (status == 2003) {
@@ -729,6 +743,28 @@
     return playStateLiveData.value == STATE_PLAYING
   }
 
+  /**
+   * 当前排队已等待的毫秒数，不在排队中时返回 0
+   */
+  fun getQueueWaitTime(): Long {
+    // queueStartTime keeps its value after the wait ends, so it cannot tell on its own whether the
+    // session is still queueing.
+    if (queueingLiveData.value != true || queueStartTime <= 0L) {
+      return 0L
+    }
+    // 系统时间可能被往回调，避免返回负数
+    return (System.currentTimeMillis() - queueStartTime).coerceAtLeast(0L)
+  }
+
+  /**
+   * Assigns only on a real change, so repeated 2002 statuses do not notify observers again.
+   */
+  private fun setQueueing(queueing: Boolean) {
+    if (queueingLiveData.value != queueing) {
+      queueingLiveData.value = queueing
+    }
+  }
+
   fun isGameRunning(): Boolean {
     // The auto-play side trusts its own game info. Other members rely on the room's
     // zennoRioInfo.inGame.
